When the layout behind this screen is missing one of the views it needs, the failure names only the first missing view. A layout that lacks several of them has to be fixed, rebuilt and launched again for each one before the screen finally works. The check should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today.

Today onCreate inflates the layout and walks six lookups nested inside one another. A shared missingId is set to the next view's ID just before its lookup. The first null result therefore stops the nest and leaves missingId pointing at that view. The failure path resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nesting is the cause of the gap. Once a lookup fails, none of the later views are ever checked, so a layout missing three views reports one, then the next, then the next, each on a separate launch.

I want the six checks to run independently and collect every failure. I keep each lookup exactly as it is typed now, with the (ClassicsHeader), (AppCompatImageView), (RecyclerView), (LinearLayoutCompat) and (AppCompatTextView) casts. That way a view with the right ID but the wrong class still fails the way it does today. I only flip each check from "!= null, go deeper" to "== null, record it".

The nest suggests a different approach: put the IDs in an int array and loop. That would drop the per-view casts, which are the only place the expected class of each view is stated, so I keep six flat if-blocks instead.

Recording goes into a StringBuilder through a small private static helper, appendMissing. It puts ", " before every name except the first and appends root.getResources().getResourceName(id). That is the same resolution the failure path uses now, only applied to each missing view.

After the checks, an empty builder means every view was found. Then the code calls setContentView((ConstraintLayout) inflate) and returns, as it does now. Otherwise it throws the same NullPointerException with the same prefix, concatenated with the builder's contents. The missingId variable and its explanatory comment go away. The header comment describes nested lookups and a shared variable, so it has to be rewritten too. The inline comment promising that the first missing ID is reported also becomes false and changes.

Take two examples. If only 2131363085, the RecyclerView, is absent, the present code throws with that view's resource name after the prefix. The new code produces exactly the same text, because the builder holds a single name with no separator. If both 2131363085 and 2131363666 are absent, the present code still reports only the RecyclerView. The new code reports the RecyclerView's name, then ", ", then the text view's name, in layout-check order. With nothing missing, both versions set the content view and never touch resource names.

On edge cases: the exception type and prefix stay, so anything matching on them keeps working. The order of names follows the order of the checks, which matches the order missingId used to advance. Resource names are now resolved for every missing view before throwing rather than for one. That only matters on the failure path. The ClassCastException on a non-ConstraintLayout root is unchanged and only reached when nothing is missing.

A test should inflate a layout missing one view and assert the message is identical to today's. It should inflate a layout missing two views and assert both names appear, comma-separated, in check order. A complete layout should still become the content view.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout, confirms that six child views with fixed IDs exist in it, and only then
- * makes that inflated tree the activity's content view. The lookups are nested, so each one runs
- * only if every earlier one succeeded, and a shared variable carries the ID of the view being
- * checked into the failure path after the nest.
+ * makes that inflated tree the activity's content view. Every lookup runs regardless of the
+ * others, and the resource names of all missing views are collected so a single failure lists
+ * each of them.
  */
 package com.melvoza.greasy.ui.watch.activity;
 
@@ -23,34 +23,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every required view must be present; otherwise the ID of the first missing one is reported.
+        // Every required view must be present; otherwise the IDs of all missing ones are reported.
         View inflate = getLayoutInflater().inflate(2131558516, null, false);
-        // Each step stores the next ID before looking it up, so a null result leaves missingId
-        // naming that view; if the RecyclerView lookup fails, the throw reports 2131363085.
-        int missingId = 2131362043;
-        if ((ClassicsHeader) ViewBindings.findChildViewById(inflate, 2131362043) != null) {
-            missingId = 2131362402;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362402) != null) {
-                missingId = 2131362429;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362429) != null) {
-                    missingId = 2131363085;
-                    if ((RecyclerView) ViewBindings.findChildViewById(inflate, 2131363085) != null) {
-                        missingId = 2131363350;
-                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363350) != null) {
-                            missingId = 2131363666;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363666) != null) {
-                                // The root must be a ConstraintLayout or this cast throws;
-                                // returning here skips the failure path below.
-                                setContentView((ConstraintLayout) inflate);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs independently; a null result appends that view's resource name, in
+        // check order and separated by ", ", so one missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        if ((ClassicsHeader) ViewBindings.findChildViewById(inflate, 2131362043) == null) {
+            appendMissing(missing, inflate, 2131362043);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362402) == null) {
+            appendMissing(missing, inflate, 2131362402);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362429) == null) {
+            appendMissing(missing, inflate, 2131362429);
+        }
+        if ((RecyclerView) ViewBindings.findChildViewById(inflate, 2131363085) == null) {
+            appendMissing(missing, inflate, 2131363085);
+        }
+        if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131363350) == null) {
+            appendMissing(missing, inflate, 2131363350);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363666) == null) {
+            appendMissing(missing, inflate, 2131363666);
+        }
+        if (missing.length() == 0) {
+            // The root must be a ConstraintLayout or this cast throws;
+            // returning here skips the failure path below.
+            setContentView((ConstraintLayout) inflate);
+            return;
         }
 
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
